The viewable-data response is awkward to consume. A caller that sends several objects and viewer IDs gets back one flat list of viewer entries. To find what came back for a particular input object, it has to walk that list itself. To get the file tickets of one named reference type, such as UGPART, it has to walk the nested type/ticket pairs by hand.

Every consumer repeats these loops. I want the response and viewer entries to answer both questions directly: entries for an input object, and tickets for a type. The answer should be an empty result when nothing matches, so callers need no extra checks.

The structures that come back from getViewableData are plain data holders with public fields. GetViewableDataResponse carries a flat ViewerData array in output plus serviceData. Each ViewerData holds its inputObj, a viewerID, the viewableObj, a traversal path, and an array of TypeToNamedRefPair. Each pair holds a namedRefType string and its fileTickets. Nothing in these classes helps a caller navigate that shape. The only behaviour they have is their constructors, which start the arrays empty and the strings as "".

Two questions come up whenever a viewer consumes the response. The first is which entries belong to a given input object. The service takes an array of inputs and an array of configuredViewerIDs, so one input can probably yield more than one entry, for example one per viewer. The second is which tickets exist for a named reference type. The comment on viewableNamedRefs itself names types like UGALTREP and UGPART as the viewable types a viewer supports.

Answering either question today means nested loops in every caller. Each loop has to get the details right: order, duplicate types and empty results. The data model is what defines those answers, so the lookups belong next to the fields.

I will add a lookup to GetViewableDataResponse that takes a ModelObject. It returns the entries of output whose inputObj equals it, in the order the service returned them. I will also add a lookup to ViewerData that takes a type string and returns the tickets for it. A small helper on TypeToNamedRefPair will decide whether a pair is of a given type, so that comparison rule lives in one place.

Both lookups return arrays, not lists, to match the rest of these structures. That way an empty result is an empty array, in line with the constructors' promise that callers can loop without a null check.

I considered returning just the first matching pair, or a single ViewerData. That would silently drop data. Nothing in the structure forbids two pairs with the same namedRefType, and one input can appear under several viewers. So the ticket lookup concatenates the tickets of every matching pair in order, and the input lookup returns all matching entries.

The type comparison is exact and case-sensitive. Server-side type names are case-sensitive identifiers, and guessing a looser rule could match the wrong reference. For input matching I use equals on the ModelObject, not ==. Client model objects are probably shared instances anyway, but equals also works if an implementation overrides it.

Edge cases follow from the fields being public and parser-filled. output, viewableNamedRefs or fileTickets could end up null, and output or viewableNamedRefs could contain null elements, so the loops skip them and never throw. A null type or a null input object simply matches nothing and yields an empty array.

The only new dependencies are java.util.ArrayList and List, which need imports. The interface method getViewableData and all existing fields and constructors stay exactly as they are. The REST binding stub that implements the interface and builds the response is therefore unaffected, and existing callers compile and behave as before.

Take a ViewerData whose viewableNamedRefs are UGPART with tickets t1, UGALTREP with t2 and t3, and UGPART again with t4. Today a caller asking for UGPART must write the loop; with the change, the lookup gives t1 then t4. Asking for "ugpart" or "JT" gives an empty array.

Take a response whose output holds entries for A under viewer1, B under viewer1, and A under viewer2. The input lookup for A returns the first and third entries in that order. A lookup for an object not present returns an empty array.

Tests should pin down several behaviours: multi-pair concatenation order, case sensitivity, empty results for unknown types and inputs, tolerance of null arrays and null elements, and that the returned arrays are fresh copies, not the internal fields.

@@ -1,4 +1,7 @@
 package com.teamcenter.services.internal.strong.core._2012_02;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
 import com.teamcenter.soa.client.model.ModelObject;
@@ -63,6 +66,26 @@
             traversal = new ModelObject[0];
             viewableNamedRefs = new TypeToNamedRefPair[0];
         }
+
+        /**
+         * Returns the file tickets for the given named reference type, or an empty array when this viewable has no
+         * named reference of that type. When several pairs share the type, their tickets are joined in order.
+         */
+        public String[] getFileTickets(String namedRefType)
+        {
+            List<String> tickets = new ArrayList<String>();
+            if (viewableNamedRefs != null)
+            {
+                for (TypeToNamedRefPair pair : viewableNamedRefs)
+                {
+                    if (pair != null && pair.isOfType(namedRefType) && pair.fileTickets != null)
+                    {
+                        for (String ticket : pair.fileTickets) tickets.add(ticket);
+                    }
+                }
+            }
+            return tickets.toArray(new String[tickets.size()]);
+        }
     }
 
     /**
@@ -89,6 +112,15 @@
             namedRefType = "";
             fileTickets = new String[0];
         }
+
+        /**
+         * Tells whether this pair holds the given named reference type. The comparison is exact, so "UGPART" does
+         * not match "ugpart".
+         */
+        public boolean isOfType(String type)
+        {
+            return type != null && type.equals(namedRefType);
+        }
     }
 
     /**
@@ -114,5 +146,25 @@
         {
             output = new ViewerData[0];
         }
+
+        /**
+         * Returns the entries of output whose inputObj is the given object, in the order the service returned them.
+         * An input object can appear more than once, e.g. once per configured viewer. Empty when none match.
+         */
+        public ViewerData[] getViewerData(ModelObject inputObj)
+        {
+            List<ViewerData> matches = new ArrayList<ViewerData>();
+            if (inputObj != null && output != null)
+            {
+                for (ViewerData data : output)
+                {
+                    if (data != null && inputObj.equals(data.inputObj))
+                    {
+                        matches.add(data);
+                    }
+                }
+            }
+            return matches.toArray(new ViewerData[matches.size()]);
+        }
     }
 }
